The fletching on the explosive arrow only exists in one plane. Both feathers stand upright along the shaft's centre line, so when the arrow is seen from directly above or below they are edge-on and the tail looks like a bare stick. The arrow should have full crossed fletching, with feathers to the left and right as well as above and below, so that the tail reads properly from every side. The new feathers should meet the shaft cleanly and use the existing artwork, and the present upright feathers should look exactly as they do now.

The tail is made of two boxes, Feather01 and Feather02, each with a width of 0, a height of 4 and a length of 6. Both are placed at x=0.5, one spanning y -4.5 to -0.5 and the other y 0.5 to 4.5, and both are built with all three angles at zero. They are therefore two halves of one upright sheet. Their combined extent along x is from 0.5 to 0.5, which is nothing at all, so a view straight down the y axis has no feather surface to show.

What is missing is a second pair lying level. It should mirror the upright pair's relation to the shaft: each plane begins at the shaft's surface, runs 4 units outward and covers the same z 32 to 38. The shaft's centre line is at x=0.5, and its sides are at x=0 and x=1, so the level planes need to cover x 1 to 5 and x -4 to 0, both at y=0. The half-unit offset matters, because a pair centred on x=0 would cut into one side of the shaft and stand off the other.

The obvious way to get a level plane is a box with width 4 and height 0. I decide against it because the box's shape determines which part of the texture each face samples. Such a box would draw its large faces from the top and bottom areas of the layout, whereas the upright feathers draw theirs from the side areas. That would probably need new painting on the texture. Keeping the 0 by 4 by 6 shape and rolling it a quarter turn about z lets the level feathers sample exactly the same areas as the upright ones, from the offsets 63,10 and 75,10.

The roll happens about the pivot, and the pivot is not on the shaft's centre line: it is at x=0, half a unit to one side. Simply turning copies of the present boxes would go wrong. A quarter turn carries a point x,y to -y,x, so the Feather01 box, at x=0.5 and y -4.5 to -0.5, would land at x 0.5 to 4.5 and y=0.5. That starts inside the shaft and sits level with its underside rather than its middle.

There are two ways to correct that. I could move the feather pivots to x=0.5, but every part currently shares the pivot 0,-27,0, and that is what keeps the arrow rigid if a common turn is ever applied to it. I prefer to leave the pivot alone and compensate in the box offsets. With local x at 0 and local y from -5 to -1, the turn gives x 1 to 5 at y=0. With local x at 0 and local y from 0 to 4, it gives x -4 to 0 at y=0. Those are exactly the spans I want, and each is 0.5 to 4.5 units from the centre line, just like the upright pair.

Writing this out in the existing manner would mean four nearly identical blocks that differ only in texture column, x, y and roll. I fold them into one private method, createFeather, which takes those four values and holds the shared size, tail position, pivot, texture size and mirror flag. For Feather01 it receives 63, 0.5, -4.5 and a roll of 0, and for Feather02 it receives 75, 0.5, 0.5 and a roll of 0. These reproduce the present offsets and angles number for number, so the upright feathers stay where they are with the same texture mapping.

The new parts, Feather03 and Feather04, also have to be drawn. The render method calls each part by name, so building them alone would change nothing on screen. They go after Feather02 with the same scale argument f5, which leaves the order of the existing four calls untouched.

Two comments stop being true. The opening description counts two planes and four parts, and says that only the box offsets place them, while the level pair now depends on its roll too. The remark before the pose hook call also says four parts, and it needs a warning: the roll lives in the same z angle that a pose would write, so plainly assigning a z angle there would stand the level feathers upright again. A future pose should add to that angle instead.

A useful test would construct the model and check that all four feathers share the pivot, that the upright pair has a z angle of zero and that the level pair has a quarter turn. Applying the turn to the box corners should give x 1 to 5 and x -4 to 0, with y within float rounding of 0. It is also worth looking at the arrow in the game from above and from the side, since orientation of the artwork on the level planes is easier to judge by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds an arrow from a shaft, a head and two flat fletching planes on a 256 by 256 texture. All
- * four parts share one pivot at 0,-27,0, so only the box offsets place them. The pose hook sets no
- * angles.
+ * Builds an arrow from a shaft, a head and four flat fletching planes on a 256 by 256 texture. The
+ * planes form an upright and a level pair, crossed around the shaft. All six parts share one pivot
+ * at 0,-27,0, so the box offsets place them, together with a quarter turn about Z for the level
+ * pair. The pose hook sets no angles.
  */
 package com.ralnonia.superheroes.models;
 
@@ -16,6 +17,8 @@
     ModelRenderer Explosivearrow01;
     ModelRenderer Feather01;
     ModelRenderer Feather02;
+    ModelRenderer Feather03;
+    ModelRenderer Feather04;
   
   public ModelExplosiveArrow()
   {
@@ -36,33 +39,32 @@
       Explosivearrow01.func_78787_b(256, 256);
       Explosivearrow01.field_78809_i = true;
       setRotation(Explosivearrow01, 0F, 0F, 0F);
-      Feather01 = new ModelRenderer(this, 63, 10);
-      // A width of 0 makes a flat plane at x=0.5, the shaft's centre line. It spans y -4.5 to
-      // -0.5, touching the shaft's top, and covers z 32 to 38 at the tail.
-      Feather01.func_78789_a(0.5F, -4.5F, 32F, 0, 4, 6);
-      Feather01.func_78793_a(0F, -27F, 0F);
-      Feather01.func_78787_b(256, 256);
-      Feather01.field_78809_i = true;
-      setRotation(Feather01, 0F, 0F, 0F);
-      Feather02 = new ModelRenderer(this, 75, 10);
-      // The same plane mirrored below the shaft, covering y 0.5 to 4.5.
-      Feather02.func_78789_a(0.5F, 0.5F, 32F, 0, 4, 6);
-      Feather02.func_78793_a(0F, -27F, 0F);
-      Feather02.func_78787_b(256, 256);
-      Feather02.field_78809_i = true;
-      setRotation(Feather02, 0F, 0F, 0F);
+      // The upright pair lies at x=0.5, the shaft's centre line. One plane spans y -4.5 to -0.5,
+      // touching the shaft's top, and the other y 0.5 to 4.5, touching its underside.
+      Feather01 = createFeather(63, 0.5F, -4.5F, 0F);
+      Feather02 = createFeather(75, 0.5F, 0.5F, 0F);
+      // The level pair reuses the same texture areas with a quarter turn about Z, which carries a
+      // point x,y to -y,x. Local y -5 to -1 becomes x 1 to 5 and local y 0 to 4 becomes x -4 to 0,
+      // so the planes touch the shaft's sides at x=1 and x=0 and lie at y=0, its centre height.
+      float quarterTurn = (float)Math.PI / 2F;
+      Feather03 = createFeather(63, 0F, -5F, quarterTurn);
+      Feather04 = createFeather(75, 0F, 0F, quarterTurn);
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The pose hook runs before drawing, so angles set there would apply to all four parts.
+    // The pose hook runs before drawing, so angles set there would apply to all six parts. A Z
+    // angle has to be added to the one Feather03 and Feather04 already hold, or they lose their
+    // quarter turn.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
       Stick01.func_78785_a(f5);
       Explosivearrow01.func_78785_a(f5);
       Feather01.func_78785_a(f5);
       Feather02.func_78785_a(f5);
+      Feather03.func_78785_a(f5);
+      Feather04.func_78785_a(f5);
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -72,6 +74,19 @@
     model.field_78808_h = z;
   }
   
+  // Every feather is a flat plane of width 0, 4 high and 6 long, covering z 32 to 38 at the tail.
+  // The roll turns it about the shared pivot, after x and y have placed it.
+  private ModelRenderer createFeather(int textureX, float x, float y, float roll)
+  {
+    ModelRenderer feather = new ModelRenderer(this, textureX, 10);
+    feather.func_78789_a(x, y, 32F, 0, 4, 6);
+    feather.func_78793_a(0F, -27F, 0F);
+    feather.func_78787_b(256, 256);
+    feather.field_78809_i = true;
+    setRotation(feather, 0F, 0F, roll);
+    return feather;
+  }
+
   /**
    * Sets the model's various rotation angles.
    */
